Pressing like on a video only works if the user has already reacted to it. If they previously disliked it, the dislike is switched to a like. If they already liked it, the like is withdrawn. A user who has never reacted gets no like at all: no list or counter changes, and the on-screen count stays the same. A video with no stored liked or disliked list also fails, because the lists are read without a check for absence. A first-time like should be recorded and counted like any other.

When the document read succeeds, the listener turns the snapshot into a FullVideoModel. It takes the liked and disliked user lists and the two counters from it, and then picks at most one of two branches. If the current user is already in the liked list, it removes them, decrements the like count and puts an arrayRemove and a decremented yt_like_count into the shared data map. If the user is in the disliked list instead, it moves them across: it removes the dislike, adds the like, adjusts both counters and puts four entries into the map. Either way it then calls update on the reference with data. On success it copies the final lists and counts onto screen.video and refreshes the counts.

The missing case is the most common one, a user who has neither liked nor disliked the video. Neither condition matches, so nothing is added to the lists, likeCount keeps the stored value, and data holds only what the caller put in before. The update still runs and the success callback writes the unchanged state back to the screen. To the user, the like button does nothing.

A second gap shows up on exactly the videos where a first like matters most. The code calls model.getLikedUserList().contains(...) and model.getDislikedUserList().contains(...) directly. A document that has never had a reaction probably has no such array fields, so toObject leaves them null and the contains call throws inside the completion callback. Because isReactionUpdating is only cleared in the inner update callback, that throw probably also leaves the screen thinking a reaction is still in flight.

I want the missing case handled where the other two are, as a final else branch after the dislike switch. It should mirror the like half of that switch: add the user id to likedUsers, increment likeCount, put FieldValue.arrayUnion of the user id under likedUserList, and put the stored like count plus one under yt_like_count. Reusing the same field names and the same arrayUnion call as the switch branch means the document shape stays as it is. The finalLikedUsers and finalLikeCount values passed to the success callback then carry the new state without any other change.

For the absent lists, the method already starts likedUsers and dislikedUsers as fresh empty ArrayLists and then overwrites them with the model's lists. I only assign the model's lists when they are non-null, so an absent field behaves like an empty one. The two branch conditions then test the local likedUsers and dislikedUsers instead of going back to the model's getters. That keeps all three branches consistent with the lists that are later handed to screen.video. I prefer this to guarding each contains call separately, because the later add and remove calls would also need guarding.

One thing a caller might notice: when the stored lists are absent, setLikedUserList and setDislikedUserList on screen.video now receive empty lists rather than null. That path used to throw before it reached the setters, so nothing relied on null there. Where the lists exist, the same list objects are used as before, so the remove and switch paths still behave as they do today.

Consider a video whose liked list holds "a", whose disliked list is empty, with yt_like_count 5, and user "b" presses like. Today neither branch matches, likeCount stays 5, data gets no like entries, and the screen still shows 5. With the new branch, likedUsers becomes "a" and "b", likeCount is 6, and data carries arrayUnion("b") under likedUserList and 6 under yt_like_count, so the update and the refreshed display agree. For a video with both lists absent and a count of 0, today the first contains call throws. Now both lists start empty, the else branch runs, and the result is a liked list holding only the user and a count of 1.

The counter write still uses the count read from the snapshot plus one, just as the other branches compute from the stored value. Concurrent likes can therefore race the same way the existing switch branch can. Changing that to a server-side increment would alter how every branch writes and is beyond this change. The caller builds the map and passes it in, so any keys it already placed there are left untouched.

A test should cover three things. A model with the user in neither list should produce a map with arrayUnion under likedUserList and the incremented count, and after a successful update screen.video should hold the added user and the new count. A model with null lists should take the same path without throwing. The existing liked and disliked inputs should still produce exactly the entries they produce today.

@@ -30,18 +30,24 @@
             ArrayList dislikedUsers = new ArrayList<>();
             ArrayList likedUsers = new ArrayList<>();
 
-            likedUsers = model.getLikedUserList();
-            dislikedUsers = model.getDislikedUserList();
+            // A video nobody has reacted to yet may have no lists stored at all
+            if (model.getLikedUserList() != null) {
+                likedUsers = model.getLikedUserList();
+            }
+            if (model.getDislikedUserList() != null) {
+                dislikedUsers = model.getDislikedUserList();
+            }
             long likeCount = model.getYt_like_count();
             long dislikeCount = model.getYt_dislike_count();
 
-            if (model.getLikedUserList().contains(this.screen.session.getUserId())) {
+            if (likedUsers.contains(this.screen.session.getUserId())) {
+                // Tapping like again withdraws the like
                 likedUsers.remove(this.screen.session.getUserId());
                 likeCount--;
                 data.put("likedUserList", FieldValue.arrayRemove(this.screen.session.getUserId()));
                 data.put("yt_like_count", model.getYt_like_count() - 1);
 
-            } else if (model.getDislikedUserList().contains(this.screen.session.getUserId())) {
+            } else if (dislikedUsers.contains(this.screen.session.getUserId())) {
                 // Switch a dislike into a like
                 dislikedUsers.remove(this.screen.session.getUserId());
                 dislikeCount--;
@@ -52,6 +58,12 @@
                 data.put("likedUserList", FieldValue.arrayUnion(this.screen.session.getUserId()));
                 data.put("yt_like_count", model.getYt_like_count() + 1);
 
+            } else {
+                // First reaction from this user: record a fresh like
+                likedUsers.add(this.screen.session.getUserId());
+                likeCount++;
+                data.put("likedUserList", FieldValue.arrayUnion(this.screen.session.getUserId()));
+                data.put("yt_like_count", model.getYt_like_count() + 1);
             }
             ArrayList finalDislikedUsers = dislikedUsers;
             ArrayList finalLikedUsers = likedUsers;
